The red-packet popup fixes its content at creation. The type, the amount and the black card state of the user are read once, so an amount that arrives late, or a card state that changes while the popup is open, never reaches the screen, and the host has to build a second popup. A host should be able to replace the type and amount of an existing popup, before or after it appears, and have it show the current card state as well. A missing amount should show the layout's own text again. Popups created as today must look and behave the same.

The popup takes two inputs from its host, a type and an amount, and one from global state, UserInfo.get().isBlackCard. All three are consumed inside onCreate: the visibility of cl_parent and cl_bottom comes from mType, five more views follow isBlackCard, and tv_money gets the amount. Nothing afterwards looks at those values again. The constructor comment says as much, warning that type and money must be set before the popup is created.

That makes the public field mType misleading. A host can write to it at any time, and the write compiles and succeeds, but on a created popup it changes nothing on screen. The amount is worse off: money is private and only the three-argument constructor fills it, so a host that used the one-argument constructor has no way to supply an amount at all. Such a popup always shows the text from the layout, with type 0 unless the host writes mType before creation.

Take the way the popup is opened today, with type 1 and the amount "6.66", handed to the XPopup builder and shown. Under the present lines cl_parent becomes GONE, cl_bottom becomes VISIBLE and tv_money reads "6.66". If the host then learns that the type should be 0 and the amount "8.88", it can set mType to 0, but cl_bottom stays on screen and "6.66" stays in tv_money. With the new lines a call to updateContent(0, "8.88") makes cl_parent VISIBLE, cl_bottom GONE and the text "8.88".

The root of it is that finding views and filling them are interleaved in one method. Finding them belongs to creation and should happen once. Filling them depends on values that can change, so it needs to be callable again. I therefore move every assignment that depends on mType, money or isBlackCard into one method, refreshContent, and let onCreate call it after the last of those views has been found. updateContent stores the two new values and calls the same method, so the first display and all later ones share a single set of rules.

A smaller option is a setter that only writes the new text into tv_money. It would cover a late amount, but the type would still be frozen, and the rule for an empty amount would exist twice. Dismissing and building a fresh popup is what a host can do already; it makes the popup close and open again in front of the user for what is only a change of values. The setter does not deal with the card state either.

Timing needs care. A host may well call updateContent straight after show(), and the popup library probably creates the content a little later than that call, so the view fields can still be null. I keep a flag, viewsReady, that turns true in onCreate just before the first refresh. Until then refreshContent returns immediately and the stored values wait; when onCreate runs it picks up the latest ones. So a call before creation overrides the constructor arguments, which is what a host would expect.

The empty amount needs a real rule now. Today a null or empty money skips setText, which works because the layout text is still in place at that moment. Once amounts can be replaced, skipping would leave the previous amount standing: going from "6.66" to an empty string would still show "6.66", which is a wrong sum on a popup about money. I read the text of tv_money into defaultMoney right after finding the view, before anything overwrites it, and put it back whenever the amount is null or empty. On first display this writes the same text the layout already holds, so the result on screen does not differ.

The click listener of tv_open is the trap in this change. At present it is attached only if tv_open is VISIBLE when onCreate runs, which means only if isBlackCard is 0 then. Suppose isBlackCard is 1 at creation and 0 at a later refresh. If I moved only the visibility lines, tv_open would appear and a tap on it would not reach any handler of its own. So the listener is now always attached in onCreate. When isBlackCard is not 0 the view is INVISIBLE, and Android does not deliver touches to an invisible view, so a user sees no difference in that state.

The opposite direction works too. With isBlackCard 0 at creation, tv_open, tv_yq and ll_open are VISIBLE while tv_tip and tv_fxd are GONE. If the value becomes 1 while the popup is open, the present lines keep that picture. After refreshContent under the new lines, tv_open is INVISIBLE, tv_yq and ll_open are GONE, and tv_tip and tv_fxd are VISIBLE. I keep INVISIBLE for tv_open instead of making it GONE like its neighbours, because it holds its space in the layout and the comment there says this is intended.

I make refreshContent public instead of hiding it behind updateContent. Two cases need it on its own: a host that writes mType directly, which the public field permits, and a change of the card state where type and amount are unchanged. Having the popup observe UserInfo would be more automatic, but I know of no notification it offers, and the host probably knows best when the state has changed. Reading isBlackCard once into a local also means that the five views in one pass always agree with each other.

Compatibility is straightforward. Both constructors keep their signatures and their assignments, and mType keeps its name, type and visibility. The call that passes a host, 1 and "6.66" still compiles and gets the same blocks and the same text. The order inside onCreate shifts a little, since the two blocks are now switched after the remaining views are found, but it all happens in the same method call, so no intermediate state should be drawn.

Threading deserves a sentence in the method comment. An amount that arrives late probably comes from a request made by the host, and the callback may not run on the main thread. Once the popup is created, updateContent touches views directly, so the caller has to be on the main thread. I state that and do not post internally, because posting would make a call look finished before the screen had changed.

Several comments stop being true and have to follow. The constructor comment that demands values before creation now describes them as starting values. The one-argument constructor gets a comment saying what it shows until content is supplied, since it is now a sensible start for a host without an amount. The field mType gets a note that a direct write on a created popup needs a refresh, and the header comment says that the content can be replaced.

Tests should pin the transitions more than the first display. From type 1 with "6.66", an update to 0 and "8.88" must swap the blocks and the text; a further update with null must bring back the layout text. An update before creation must not throw, and its values must be the ones shown. With isBlackCard changed from 1 to 0 and a refresh, tv_open must be visible and a click on it must dismiss the popup. One case for the unchanged path, created with 1 and "6.66" and never updated, guards existing callers.

@@ -3,7 +3,8 @@
  * chooses between the cl_parent block (0) and the cl_bottom block (other values).
  * UserInfo.isBlackCard chooses between the open and invite controls (0) and the tip and tv_fxd
  * views (other values). Every share button calls WxShareUtils.infoShare for session or timeline
- * and then dismisses.
+ * and then dismisses. The type and the amount can be replaced while the popup is open; the views
+ * are then set again from the new values and the current UserInfo.
  */
 package com.ixbeto.ynsm.dialog;
 
@@ -30,13 +31,17 @@
 
     private Context mContext;
 
+    /**
+     * Starts as type 0 with the amount text of the layout; updateContent can fill it in later.
+     */
     public InfoHongBaoDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
     }
 
     /**
-     * type and money are only read in onCreate, so they must be set before the popup is created.
+     * type and money are the values the popup starts with; updateContent replaces them at any
+     * later time.
      */
     public InfoHongBaoDialog(@NonNull Context context, int type,String money) {
         super(context);
@@ -45,47 +50,38 @@
         this.money=money;
     }
 
+    // A direct write on a created popup shows only after refreshContent.
     public  int mType;
     private TextView tv_fxd,tv_money,tv_open,tv_yq,tv_tip;
     private String money;
+    // The amount text defined by the layout, shown whenever money is null or empty.
+    private CharSequence defaultMoney;
+    // True once onCreate has found the views; until then new values are only stored.
+    private boolean viewsReady;
     private LinearLayout ll_open,cl_bottom;
     private ConstraintLayout cl_parent;
     @Override
     protected void onCreate() {
         super.onCreate();
         tv_money=findViewById(R.id.tv_money);
+        defaultMoney=tv_money.getText();
         cl_parent=findViewById(R.id.cl_parent);
         cl_bottom=findViewById(R.id.cl_bottom);
-        // The two blocks are exclusive: exactly one of cl_parent and cl_bottom is visible for any
-        // mType.
-        cl_parent.setVisibility(mType==0?View.VISIBLE:View.GONE);
-        cl_bottom.setVisibility(mType==0?View.GONE:View.VISIBLE);
         tv_open=findViewById(R.id.tv_open);
         tv_yq=findViewById(R.id.tv_yq);
         tv_tip=findViewById(R.id.tv_tip);
         tv_fxd=findViewById(R.id.tv_fxd);
         ll_open=findViewById(R.id.ll_open);
         findViewById(R.id.ll_parent).setOnClickListener(v -> dismiss());
-        // tv_open becomes INVISIBLE rather than GONE, so it keeps its space in the layout while
-        // tv_yq, ll_open and the others are removed.
-        tv_open.setVisibility(UserInfo.get().isBlackCard==0?View.VISIBLE:View.INVISIBLE);
-        tv_yq.setVisibility(UserInfo.get().isBlackCard==0?View.VISIBLE:View.GONE);
-        tv_tip.setVisibility(UserInfo.get().isBlackCard==0?View.GONE:View.VISIBLE);
-        ll_open.setVisibility(UserInfo.get().isBlackCard==0?View.VISIBLE:View.GONE);
-        tv_fxd.setVisibility(UserInfo.get().isBlackCard==0?View.GONE:View.VISIBLE);
+        // Every view that refreshContent sets has been found at this point.
+        viewsReady=true;
+        refreshContent();
 
-        // A null or empty amount leaves whatever text the layout defines.
-        if(!TextUtils.isEmpty(money)) {
-            tv_money.setText(money);
-        }
-
-        // The listener is attached only when tv_open was made visible above, that is, when
-        // isBlackCard is 0.
-        if(tv_open.getVisibility()==View.VISIBLE) {
-            tv_open.setOnClickListener(v -> {
-                dismiss();
-            });
-        }
+        // Always attached, because a later refresh can make tv_open visible. While it is
+        // INVISIBLE it receives no touches.
+        tv_open.setOnClickListener(v -> {
+            dismiss();
+        });
 
         findViewById(R.id.ll_open).setOnClickListener(v -> {
             dismiss();
@@ -122,6 +118,42 @@
         return R.layout.dialog_info_hongbao;
     }
 
+    /**
+     * Replaces the type and the amount. Before the popup is created the values are only stored
+     * and onCreate shows them; afterwards they show at once. Call it on the main thread.
+     */
+    public void updateContent(int type,String money) {
+        this.mType = type;
+        this.money=money;
+        refreshContent();
+    }
+
+    /**
+     * Sets every view that depends on mType, money or UserInfo.isBlackCard from the current
+     * values. Does nothing before the popup is created. Call it on the main thread.
+     */
+    public void refreshContent() {
+        if(!viewsReady) {
+            return;
+        }
+        // The two blocks are exclusive: exactly one of cl_parent and cl_bottom is visible for any
+        // mType.
+        cl_parent.setVisibility(mType==0?View.VISIBLE:View.GONE);
+        cl_bottom.setVisibility(mType==0?View.GONE:View.VISIBLE);
+
+        boolean noBlackCard=UserInfo.get().isBlackCard==0;
+        // tv_open becomes INVISIBLE rather than GONE, so it keeps its space in the layout while
+        // tv_yq and ll_open are removed.
+        tv_open.setVisibility(noBlackCard?View.VISIBLE:View.INVISIBLE);
+        tv_yq.setVisibility(noBlackCard?View.VISIBLE:View.GONE);
+        tv_tip.setVisibility(noBlackCard?View.GONE:View.VISIBLE);
+        ll_open.setVisibility(noBlackCard?View.VISIBLE:View.GONE);
+        tv_fxd.setVisibility(noBlackCard?View.GONE:View.VISIBLE);
+
+        // A null or empty amount brings back the layout text, so no earlier amount stays.
+        tv_money.setText(TextUtils.isEmpty(money)?defaultMoney:money);
+    }
+
     public interface OnCallBack{
        void onBack();
        void onIsCarBack(int isCar);
